ThirdPageActivity has 21 public static helpers, printHello1 to printHello21, and each one repeats the same println("Hello") body. The text and the output stream are written out 21 times. Any change to what these helpers print has to be made in every copy, and one missed copy would leave the helpers quietly disagreeing. The printed behaviour should be defined in a single place. Every existing helper must keep its name, its signature and its output, so callers see no difference. The layout setup in onCreate is out of scope.

The class mixes two jobs. One is a small Android activity whose onCreate passes the saved state to the base class and inflates R.layout.app_third_page. The other is a block of 21 public static helpers, printHello1 through printHello21. Each helper takes a String array it never reads and calls System.out.println("Hello"). Apart from the number in the name, every helper is the same: same parameter, same single statement, same literal.

So the string "Hello" and the choice of System.out each appear 21 times. As long as nobody touches them, that is harmless. The trouble is that the file comments make promises about all 21 at once. The header says each helper prints Hello on standard output, and the javadoc on printHello1 says every call prints exactly one line. Nothing in the code enforces those promises. They hold only because 21 copies happen to match. If someone changes the wording, switches to another stream, or adds a second statement, they must find every copy. A typo in one copy would be easy to miss when scrolling a file of near-identical blocks.

My fix is to give the shared body one home: a private static method with no parameters that performs the println. Each public helper keeps its signature and its javadoc, and its body becomes a call to that method. Since the new method is private, no new public surface appears, and the class's public shape does not change. I am calling it printGreeting rather than printHello. A bare printHello next to printHello1 to printHello21 would read like one more member of the numbered family, or like an overload of it. That would blur which methods are public entry points and which one is the implementation.

The code suggests two other approaches, and I am rejecting both. The first is to have printHello2 through printHello21 call printHello1(args). That also removes the duplicated literal, but it makes printHello1 special for no reason. Any later change to printHello1 alone, such as a tweak meant for that helper only, would then reach all the others. It would also pass args along a chain as if it meant something, when the comments clearly say it is ignored. The second is to collapse the 21 helpers into one method that takes an index. That would be neater, but it removes public names that code elsewhere in the program may call, and the public names have to stay.

The new helper takes no arguments on purpose. The public helpers ignore args, and the javadoc on printHello1 says null is accepted. If I passed args into the shared method, a reader would assume it might be used there, and a later maintainer might start reading it, which would break the null promise. With no parameter, the null guarantee follows directly from the signature: there is nothing to dereference.

Here are two concrete calls. Today printHello7(null) runs System.out.println("Hello") inside printHello7 and writes "Hello" followed by the line separator. Afterwards printHello7(null) calls printGreeting(), which runs the same println, and the output is identical. printHello21(new String[] {"x", "y"}) also prints one "Hello" line both before and after, because the array is never looked at on either path. No helper returns a value. The only thing a caller can observe is that one line, and it does not change.

There are no ordering or state issues. The helpers are static and touch no fields. The shared method is static and stateless as well. Calling them without an activity instance, or in any order, works exactly as the header comment describes. Adding one more static call per helper does not change thread-safety either, since it still reduces to a single println on the shared stream.

The header comment needs a small update. It lists the 21 helpers and says each prints Hello on standard output, which stays true. It should now also say that they all delegate to one private helper, so a reader learns the text is defined once. The javadoc on printHello1 and printHello21 stays correct. printHello1 still accepts null and prints exactly one line per call. printHello21 still returns nothing and has the printed line as its only effect. I leave both comments as they are.

The work touches the top of the file and the 21 helper bodies, and nothing else. The new private method goes right after the class declaration, ahead of printHello1, so it is the first thing a reader meets. Everything below it then reads as thin wrappers. I keep the file's layout: tabs for indentation, the brace on the same line as the signature, the String args[] array syntax, and the two blank lines between helpers.

onCreate is left alone. The super.onCreate call, the setContentView call with R.layout.app_third_page and the comments beside them have nothing to do with this duplication. I found no callers of the helpers in the program, but the names are public and static, so I still treat them as a contract. Keeping every signature avoids breaking any reflective or external user.

A test for this should check behaviour from outside, without touching the Android activity. It can replace System.out with a PrintStream over a ByteArrayOutputStream and call each of the 21 helpers once with null. After each call it should assert that the captured text is exactly "Hello" plus the platform line separator, then clear the buffer. A second pass can use a non-empty array to show the argument still has no effect. Because the helpers are static, the test needs no activity instance and no instrumentation. The test should restore the original System.out afterwards so it does not affect other tests.

What the test pins down is the contract the comments already state: one line, the same line, from every helper, whatever the argument. The test alone would not have caught the old weakness, since all 21 copies match today. It does guard against a future change to the shared method that breaks the promise for all helpers at once, and that is now the only place such a change can happen.

@@ -1,6 +1,7 @@
 /*
  * Android activity that inflates a single layout when it is created and carries 21 static methods,
- * printHello1 to printHello21, each printing Hello on standard output. The helpers hold no state
+ * printHello1 to printHello21, each printing Hello on standard output. All of them delegate to one
+ * private helper, so the printed text is defined in a single place. The helpers hold no state
  * and ignore their argument, so they run without an activity and in any order.
  */
 package cn.talrolor.make.sample6;
@@ -13,105 +14,114 @@
 public class ThirdPageActivity extends Activity {
 	
 	/**
-	 * args is not used inside, so null is accepted. Every call prints exactly one line.
+	 * Single body shared by printHello1 to printHello21. The text and the stream are chosen
+	 * here only, so the public helpers cannot drift apart.
 	 */
-	public static void printHello1(String args[]){
+	private static void printGreeting(){
 		System.out.println("Hello");
 	}
 	
 	
+	/**
+	 * args is not used inside, so null is accepted. Every call prints exactly one line.
+	 */
+	public static void printHello1(String args[]){
+		printGreeting();
+	}
+	
+	
 	public static void printHello2(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello3(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello4(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello5(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello6(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello7(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello8(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello9(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello10(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello11(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello12(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello13(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello14(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello15(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello16(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello17(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello18(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello19(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
 	public static void printHello20(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
@@ -119,7 +129,7 @@
 	 * This is the last helper. It returns nothing, so the printed line is its only effect.
 	 */
 	public static void printHello21(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
